Platform-view commands with missing or wrongly typed arguments currently throw out of the method-call handler instead of being answered. A null flag for synchronizeToNativeViewHierarchy, or a texture create without a height, ends in a cast or null exception, and the sender gets neither success nor error from us. Each such command should get an error reply that names the command and the argument at fault, and the platform-view handler should not be called for it. Commands that work today, including hybrid creates without geometry, must keep working, and unknown commands must still be answered as not implemented.

The platform-view dispatcher takes the raw arguments of a call and lets each branch cast them on its own. Its documentation states the contract: IllegalStateException becomes an error reply with a stack trace, and other exception types propagate to the caller. A failed cast is a ClassCastException, and a null cast to a non-null type is a NullPointerException, so neither is an IllegalStateException. A command with bad arguments therefore leaves the method without any reply being sent.

The clearest case is synchronizeToNativeViewHierarchy. It reads the argument as a nullable Boolean and then applies the double-bang inside the try. The comment there already admits that a null throws NullPointerException and that the catch does not handle it. The create command has the same weakness on its texture path, where the comment says width and height must be present as Doubles or the cast throws.

What happens to the exception after it leaves is up to the channel code. That code may turn it into some generic reply, or it may not, and I would have to check that. Either way the sender cannot learn from us which argument was wrong, although this is the one place that knows what each command needs. The result object is right there, so the dispatcher can answer for itself.

The smallest change would be to widen the catches to include ClassCastException and NullPointerException. I do not want that. The try in the synchronize branch surrounds the assignment into the handler's object as well as the argument, so a wider catch would also swallow genuine faults in the view code and present them as the sender's mistake. Those faults should go on propagating as the documentation says. The check has to concern arguments only.

Another way is to replace every cast with a reader that throws a dedicated exception, caught once outside. That keeps the expected type next to its use, which is attractive. It also touches nearly every line of every branch, and the outcome would still depend on each branch reading everything before it calls the handler. I prefer to check the arguments in one step before the when on the method name, so that a rejected command never enters a branch at all.

So findArgumentProblem takes the method name and the arguments and returns a short description of the first thing wrong, or null. The dispatcher asks it just after reading the arguments. When there is a problem, it replies with the code "error", a message that starts with "Invalid arguments for" and the method name, and null details, and then returns. The check sits inside the existing test for a non-null handler, so a holder without a handler does not gain a reply from this.

The price is that the expected types now stand in two places, the check and the branches. If someone adds an argument to a branch and forgets the check, the old cast failure comes back for that argument only, which is no worse than today. The opposite mistake, a check stricter than the branch, would reject working commands, so I have to compare each entry with the cast in its branch. The comment on the check asks for the two to be kept in step.

Create needs the most care. The check first requires id, viewType and direction, and accepts hybrid and params only with the right type if the key is present. If hybrid is true it stops there, because the hybrid request probably carries no geometry of its own and a sender may rightly omit it. Only otherwise does it require width and height as Doubles, and look at hybridFallback, top and left. Top and left default to 0.0 when absent, so they stay optional, but a present top that is not a Double is a problem, just as the cast on it fails today.

Take a texture create with id 3, viewType "map", direction 0 and width 200.0, but no height. Today it fails as the comment describes: the cast on the missing height throws and no reply is made. With the check, the first group passes, hybrid is absent, width passes, and height is null, so the sender receives the message "Invalid arguments for create: 'height' must be of type Double". If the same map had hybrid set to true, the check would return null and the command would proceed as it does now.

For synchronizeToNativeViewHierarchy with a null argument, the present code stores null, reaches the double-bang, and throws. The new code replies with "Invalid arguments for synchronizeToNativeViewHierarchy: the flag must be of type Boolean". Since a null can no longer arrive in that branch, the cast can be to plain Boolean and the double-bang goes away, along with the comment that described the failure. For true or false the assignment and the null success reply are as before.

Touch arrives as a list by position, so its types go into a list of the same shape: sixteen entries, with null at positions 5 and 6, which are not checked. I keep it in the companion object because touch commands probably come in quick succession and there is no point in building the list each time. A list of fifteen entries is answered with "expected a list of at least 16 entries", and a longer one is accepted. The entries marked Number take either an Int or a Long, which the touch branch probably relies on and which I must not narrow.

For the type tests I use KClass.isInstance from the standard library, which needs one import. It treats Int::class as matching a boxed integer, and it matches a byte array for params. A Double is not an Int and an Int is not a Double, which is the same strictness as the casts. I do not want to start converting 200 into 200.0 here, because that would be a different decision about what the commands accept.

Unknown method names must not be caught by the check. They fall to the else of findArgumentProblem, which returns null whatever the arguments are, so the dispatcher goes on to its own when and should answer not implemented as before. Existing callers exercise the string-resource lookup on an adapter of kind 0, which should not reach this dispatcher, so they should see no difference.

A test should pin down the replies rather than the helpers. I would send a create without height, a null synchronize flag, a fifteen-entry touch and a null argument to dispose, and assert for each exactly one error reply naming the command, with no call on the handler. Beside them I would keep a hybrid create without width and height, a texture create without top and left, and a touch whose last entry is an Int, all of which must still succeed. An IllegalStateException from the handler must still give the stack-trace reply.

@@ -67,6 +67,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import layout.LayoutChangeCallback
 import layout.LayoutListenerRegistry
 import loader.ErrorThrower
@@ -402,7 +403,8 @@
     /**
      * Dispatches platform-view commands by method name to the holder's n_2 handler. Each branch
      * replies success once its call returns and turns IllegalStateException into an error reply
-     * carrying the stack trace. Other exception types propagate to the caller.
+     * carrying the stack trace. Arguments that a branch could not read are answered with an error
+     * reply before any branch runs. Other exception types propagate to the caller.
      */
     private fun onPlatformViewsMethodCall(call: MethodCall, result: MethodResult) {
 
@@ -410,6 +412,13 @@
             if (holder.handler != null) {
                 val method = call.method
                 val arguments = call.arguments
+                // Checked up front, so the handler is never called for a command that cannot be
+                // read, and faults inside the handler are not mistaken for bad arguments.
+                val problem = findArgumentProblem(method, arguments)
+                if (problem != null) {
+                    result.error("error", "Invalid arguments for $method: $problem", null)
+                    return
+                }
                 when (method) {
                     "create" -> {
                         val args = arguments as Map<String?, Any?>
@@ -461,8 +470,8 @@
                                 val viewId = args["id"] as Int
                                 val direction = args["direction"] as Int
 
-                                // Offsets default to 0.0 when absent, while width and height must
-                                // be present as Doubles or the cast throws.
+                                // Offsets default to 0.0 when absent, while width and height are
+                                // known to be present as Doubles from the check above.
                                 val top = (if (args.containsKey("top")) args["top"] else 0.0) as Double
                                 val left = (if (args.containsKey("left")) args["left"] else 0.0) as Double
                                 val width = args["width"] as Double
@@ -593,12 +602,10 @@
                         }
                     }
                     "synchronizeToNativeViewHierarchy" -> {
-                        // A null argument reaches the !! below and throws NullPointerException,
-                        // which the IllegalStateException catch does not handle.
-                        val synchronize = arguments as Boolean?
+                        // The argument is the bare flag; a null was already answered with an error.
+                        val synchronize = arguments as Boolean
                         try {
-                            ((holder.handler as n_2).a as o_2).q =
-                                synchronize!!
+                            ((holder.handler as n_2).a as o_2).q = synchronize
                             result.success(null)
                         } catch (e: IllegalStateException) {
                             result.error("error", android.util.Log.getStackTraceString(e), null)
@@ -613,6 +620,82 @@
 
             }
         }
+    }
+
+
+    /**
+     * Describes the first thing wrong with the arguments of a platform-view command, or returns
+     * null when its branch can read them. The types here must be kept in step with the casts in
+     * onPlatformViewsMethodCall. Unknown commands pass, so they still end in notImplemented.
+     */
+    private fun findArgumentProblem(method: String?, arguments: Any?): String? {
+        return when (method) {
+            "create" -> findCreateProblem(arguments)
+            "dispose" -> findNamedProblem(arguments, mapOf("id" to Int::class))
+            "resize" -> findNamedProblem(
+                arguments,
+                mapOf("id" to Int::class, "width" to Double::class, "height" to Double::class)
+            )
+            "offset" -> findNamedProblem(
+                arguments,
+                mapOf("id" to Int::class, "top" to Double::class, "left" to Double::class)
+            )
+            "touch" -> findTouchProblem(arguments)
+            "setDirection" -> findNamedProblem(arguments, mapOf("id" to Int::class, "direction" to Int::class))
+            "clearFocus" -> if (arguments is Int) null else "the view id must be of type Int"
+            "synchronizeToNativeViewHierarchy" ->
+                if (arguments is Boolean) null else "the flag must be of type Boolean"
+            else -> null
+        }
+    }
+
+    private fun findCreateProblem(arguments: Any?): String? {
+        val sharedProblem = findNamedProblem(
+            arguments,
+            mapOf("id" to Int::class, "viewType" to String::class, "direction" to Int::class),
+            mapOf("hybrid" to Boolean::class, "params" to ByteArray::class)
+        )
+        // Hybrid requests never read the geometry, so it may be absent from them.
+        if (sharedProblem != null || (arguments as Map<*, *>)["hybrid"] == true) {
+            return sharedProblem
+        }
+        return findNamedProblem(
+            arguments,
+            mapOf("width" to Double::class, "height" to Double::class),
+            mapOf("hybridFallback" to Boolean::class, "top" to Double::class, "left" to Double::class)
+        )
+    }
+
+    /**
+     * Optional names may be absent, but a name that is present must carry a value of its type.
+     */
+    private fun findNamedProblem(
+        arguments: Any?,
+        required: Map<String, KClass<*>>,
+        optional: Map<String, KClass<*>> = emptyMap()
+    ): String? {
+        if (arguments !is Map<*, *>) {
+            return "expected a map of arguments"
+        }
+        val present = optional.filterKeys { arguments.containsKey(it) }
+        for ((name, type) in required + present) {
+            if (!type.isInstance(arguments[name])) {
+                return "'$name' must be of type ${type.simpleName}"
+            }
+        }
+        return null
+    }
+
+    private fun findTouchProblem(arguments: Any?): String? {
+        if (arguments !is List<*> || arguments.size < TOUCH_ENTRY_TYPES.size) {
+            return "expected a list of at least ${TOUCH_ENTRY_TYPES.size} entries"
+        }
+        for ((index, type) in TOUCH_ENTRY_TYPES.withIndex()) {
+            if (type != null && !type.isInstance(arguments[index])) {
+                return "entry $index must be of type ${type.simpleName}"
+            }
+        }
+        return null
     }
 
 
@@ -670,6 +753,17 @@
 
 
     companion object {
+
+        /**
+         * Expected types of the "touch" entries by position; null marks an entry that is passed
+         * on unchecked.
+         */
+        private val TOUCH_ENTRY_TYPES: List<KClass<*>?> = listOf(
+            Int::class, Number::class, Number::class, Int::class, Int::class,
+            null, null, Int::class, Int::class,
+            Double::class, Double::class,
+            Int::class, Int::class, Int::class, Int::class, Number::class
+        )
 
         /**
          * Codes 48 through 57, 35 and 42 are the ASCII values of the digits, '#' and '*'. For
